The row of pretty-number cards always opens scrolled to the far left. Each card is a third of the screen wide, so when a user has more than three numbers, the card marked as their default can sit off-screen to the right. The user then can't see which number is in use without scrolling. The same thing happens after they pick a new default further along the row and the row is redrawn. Screens that show this row should be able to ask that the default card be brought into view, ideally centred, whenever the row is built. Screens that don't ask should behave exactly as today.

Today getMyPrettyListView2 builds a LinearLayout of cards and returns it, and the caller adds it to its HorizontalScrollView. Each card's RelativeLayout is given a width of getScreenW()/3. Nothing ever touches the scroll position of mHorizonView. The first build therefore shows whatever is at the left edge. On a successful change, the handler calls removeAllViews and then adds a fresh row. The scroll view then keeps or clamps whatever offset it had, with no regard for where the newly marked card ended up.

Which card is "the default" is already decided in the base "1" branch. When mCurrentCheckPosition is -1, select_imageview is made VISIBLE for an entry whose isselect is "1". Otherwise it is made VISIBLE for the entry whose index i equals mCurrentCheckPosition. Guardian cards (base "2") always show their own mark, but they are not a choice the user makes, so they should never be the scroll target. The natural hook is to remember the card's root view at exactly those two places where the ordinary check mark is made visible. If several entries come back with isselect "1", I keep the first one, so the target is stable and matches the leftmost marked card.

To keep callers unchanged, this is opt-in. A new boolean starts false, and a public setter switches it on. PrivilegeFragment builds its instance with getInstance, sets a callback and then calls getMyPrettyListView2. It never calls the setter, so it gets exactly the same row and scroll behaviour as now. A screen that wants the behaviour calls the setter before the first build. Because getInstance returns a fresh object each time, the setting belongs to that one screen's instance. It then also applies to the handler's rebuild, since that rebuild goes through the same getMyPrettyListView2 on the same object.

Position matters. getMyPrettyListView2 returns the row before the caller has added it, and in the handler path the addView also happens after the method returns. So the scroll cannot be computed inline; the card has no left offset yet. I post a Runnable on the stored mHorizonView instead. Posting from the main thread after addView has scheduled a layout means the runnable runs after that traversal, so getLeft and getWidth on the card are real values by then. I post on the scroll view rather than on the detached row, because the scroll view is already attached and its queue is the one that matters.

I considered computing the offset arithmetically as the card index times getScreenW()/3. That would avoid waiting for layout. But the width is set on the inner RelativeLayout, not on the inflated root of myprettycod_list_item. The root probably matches it, but any padding or margin in that layout would make the arithmetic drift. Reading getLeft from the laid-out view is correct whatever the item layout looks like. It also handles skipped entries, such as base "0" codes or malformed codes, which produce no card and would throw an index-based calculation off.

The target centres the card: its left edge minus half of the difference between the scroll view's width and the card's width, floored at zero. I don't clamp the upper end myself, because smoothScrollTo on a HorizontalScrollView already limits the offset to the scrollable range. Centring looks better than left-aligning, and for the last card the clamp simply shows the last screenful.

Here is an example. The screen is 1080 pixels wide, so cards are 360. There are five ordinary numbers and the fifth is the default. The row is probably 1800 wide, with the fifth card at left 1440. Under the present code the scroll stays at 0, showing cards one to three, and the checked card is out of sight. With the option on, the target is 1440 - (1080 - 360) / 2 = 1080. That is clamped to the range 1800 - 1080 = 720, so cards three to five are visible and the mark on card five shows. With two cards and the default first, the target is 0 - 360 = -360, floored to 0: no visible change, which is right.

There are edge cases. A runnable can outlive its row if a second build happens before it runs, for instance a fast rebuild after a server reply. So the runnable first checks that the card it captured is still the current default card and that its parent row is still a child of the same scroll view; otherwise it does nothing. After a cancel, every isselect becomes "0" and no card is marked. The remembered view is then null and nothing is posted, so the scroll position is left as the rebuild leaves it. I reset the remembered view at the top of every build so a stale card from a previous build can never be used. A null mHorizonView is tolerated by simply not scrolling.

There is nothing else to change in the request or the handler's logic. The handler already redraws through getMyPrettyListView2, so the newly chosen card gets the same treatment. I only extend the comment there, and the class header, so they describe the scroll. The return comment in getMyPrettyListView2 also gains a note that the scroll is posted, so readers don't expect it to have happened when the method returns.

A test should pin down several cases. With the option off, the scroll view's offset after a build is untouched. With it on and the default as the fifth of five cards, the offset ends at the clamped maximum. With it on and a guardian card as the only marked card, nothing scrolls. After a cancel, nothing scrolls. A build replaced before its posted runnable runs must not move the view to the older card's position.

@@ -6,7 +6,8 @@
  * The reply reaches mHandler as message 10099, which on success rewrites isselect across the
  * stored list, rebuilds the row inside the stored scroll view and notifies the callback and the
  * hosting activity. A click and the handler share mList, mHorizonView, mClickedEntity and
- * mIsCancel between them.
+ * mIsCancel between them. When asked through setScrollToDefaultCard, each build also brings the
+ * ordinary card that carries the default mark into view in the stored scroll view.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -50,6 +51,13 @@
 	private boolean mIsCancel = true;
 	// The card of the last click, whose isselect is updated when the server accepts the change.
 	private GetPrettyCodeListRsEntity mClickedEntity;
+	/**
+	 * When true, every build of the row brings the card that carries the ordinary default mark into
+	 * view, centred in the scroll view where the row is wide enough. Off unless a caller asks for it.
+	 */
+	private boolean mScrollToDefaultCard = false;
+	// The first base "1" card shown with the check mark in the last build, or null if none.
+	private View mDefaultCardView;
 
 	public UyiMyPrettyListViewLogic(Activity at, LoginEntity loginEntity) {
 		mActivity = at;
@@ -80,6 +88,7 @@
 			ArrayList<GetPrettyCodeListRsEntity> list) {
 		mList = list;
 		mHorizonView = horizonView;
+		mDefaultCardView = null;
 		// The outer row is 120dp tall and as wide as its parent; the cards are added to it side by
 		// side in list order.
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -168,12 +177,18 @@
 									if (!TextUtils.isEmpty(entity.isselect)
 											&& "1".equals(entity.isselect)) {
 										select_imageview.setVisibility(View.VISIBLE);
+										if (mDefaultCardView == null) {
+											mDefaultCardView = mRootView;
+										}
 									} else {
 										select_imageview.setVisibility(View.INVISIBLE);
 									}
 								} else {//如果當前指定靚號，說明將會使用這個靚號
 									if (mCurrentCheckPosition == i) {
 										select_imageview.setVisibility(View.VISIBLE);
+										if (mDefaultCardView == null) {
+											mDefaultCardView = mRootView;
+										}
 									} else {
 										select_imageview.setVisibility(View.INVISIBLE);
 									}
@@ -248,7 +263,11 @@
 			}
 		}
 		// Returns only the row; the caller must place it in the scroll view, whereas the handler
-		// does this itself when it rebuilds.
+		// does this itself when it rebuilds. The scroll to the default card is posted, so it runs
+		// after the row has been added and laid out, not before this method returns.
+		if (mScrollToDefaultCard && mDefaultCardView != null) {
+			scrollToDefaultCard(mDefaultCardView);
+		}
 		return mLinearLayout;
 	}
 	
@@ -289,7 +308,9 @@
 							}
 							// The rebuild reads the isselect values just written, because the
 							// check mark is chosen from isselect while mCurrentCheckPosition stays
-							// -1.
+							// -1. With scrolling to the default card on, the newly chosen card is
+							// brought into view; after a cancel no card is marked and the scroll
+							// position is left as the rebuild leaves it.
 							mHorizonView.addView(getMyPrettyListView2(mHorizonView, mList));
 							if (mIsCancel) {
 								mMyDialog
@@ -345,6 +366,37 @@
 		mSetCurrentPrettyCodeRq.version = UpdataVersionLogic.mCurrentVersion;
 		new HttpMessage(mHandler, 10099, mSetCurrentPrettyCodeRq);
 	}
+	/**
+	 * Turns on or off bringing the default ordinary-number card into view each time the row is
+	 * built, including the rebuild after the server accepts a change. Guardian cards are never the
+	 * target. Call before getMyPrettyListView2 for the first build to be scrolled.
+	 */
+	public void setScrollToDefaultCard(boolean scrollToDefaultCard) {
+		mScrollToDefaultCard = scrollToDefaultCard;
+	}
+
+	private void scrollToDefaultCard(final View card) {
+		final HorizontalScrollView horizonView = mHorizonView;
+		if (horizonView == null) {
+			return;
+		}
+		horizonView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if a later build replaced the row, or the card is no longer in this view.
+				if (card != mDefaultCardView || card.getParent() == null
+						|| card.getParent().getParent() != horizonView) {
+					return;
+				}
+				// Centre the card; smoothScrollTo keeps the offset within the scrollable range.
+				int target = card.getLeft() - (horizonView.getWidth() - card.getWidth()) / 2;
+				if (target < 0) {
+					target = 0;
+				}
+				horizonView.smoothScrollTo(target, 0);
+			}
+		});
+	}
 	private MyinfoPrettyNumCallBack mMyinfoPrettyNumCallBack;
 	/**
 	 * Optional; when unset, a successful change only redraws the row and refreshes the activity.
